D-pad navigation on the login keypad ignores the grid's row edges. Pressing left on the first key of a row jumps to the last key of the row above, and right on a row's last key jumps to the next row. Pressing down on the bottom row clamps to the very last key, so focus slides sideways along that row. With a remote this feels like focus jumping at random. At an edge, left and right should stay in the row and down from the bottom row should leave focus where it is. Down from a full row onto a shorter last row should still reach a key.

The listener handles the four arrow key codes, 19 to 22, by working out a target position in the shared keyButtons list from the button's own index. Up and down add or subtract maxLength, which the comment says serves as the row width. Left and right add or subtract one. The result then passes through Math.min against the last position. A target below zero selects nothing, and any target in range gets requestFocus. The event is always consumed.

Two things go wrong because the list is treated as one flat line instead of a grid. First, left and right pay no attention to row boundaries. The existing comment even points it out: left from index 10 gives 9, the end of the previous row. Second, the clamp to the last key is meant to let down from a full row reach a shorter last row. But it fires just as readily when the key is already on the last row. Take 26 keys and maxLength 10, so the rows are 0–9, 10–19 and 20–25. Down from index 21 gives 31, which is clamped to 25, so focus moves four keys to the right along the bottom row. Right from index 9 gives 10, which is on the next row down.

I want the grid shape to drive the moves. I work out the start of the current row as index minus index modulo the row width. The row's last key is the smaller of rowStart plus the width and the key count, minus one. Left only moves while index2 is above rowStart, and right only while it is below rowEnd. With those bounds, index 10 left stays on 10 and index 9 right stays on 9. The last row's shorter end is covered by the count in rowEnd. So right from 25 stays on 25, which is what the old clamp gave as well.

For down, I keep the clamp only where it makes sense. When index2 reaches past the end and the current row is not the last one, meaning rowEnd is below count minus one, focus goes to the last key. Index 17 gives 27 and lands on 25, the same as today, and index 15 still reaches 25 directly. When the current row is already the last one, the target stays out of range and nothing is selected. So index 21 now keeps focus on 21 instead of sliding to 25. Up needs no change in spirit: a negative target already selects nothing, and the final check now tests index2 against both zero and count directly.

The row arithmetic divides by the row width, so I cannot use maxLength blindly. The name suggests it may also mean an input length elsewhere in the activity, and a value of zero would make the modulo throw. In that case I treat the whole list as a single row, using the key count as the width, or one if the list is empty. This matches what the old code gave for a zero width. Up and down went nowhere, since adding zero left the index unchanged, and left and right moved freely. Now up gives a negative target, down gives a target past the end on the last row, and both keep focus in place. Left and right still span the whole list, whose ends are the row ends.

I considered wrapping left and right around within the same row instead of stopping at the edge. Stopping is the more common expectation on a remote, and it matches how up already behaves at the top edge. I also considered returning false at edges so that the framework's own focus search could move focus out of the keypad. The class comment promises that key-down events are handled and consumed, though, and changing that would alter what the activity sees for these keys. So edge moves stay consumed, and I say so in the comment on the arrow cases.

The keyButtons lookup and the count move up next to the row computation, because rowEnd needs the count. The old target variable and the clamp line give way to the bounds check on index2. The comment describing wrapping would now be false, so it gets rewritten with the new examples, and the class header gains a word about rows. An empty list still selects nothing: rowEnd becomes minus one, and the final check fails for every target.

Back, the centre key and non-down actions are untouched. The constructor, the public fields and the way the activity builds the listener with this, keySpec and index stay the same, so the call site compiles and behaves as before for clicks.

A test should build a 26-key list with maxLength 10 and check a few cases. Left from 10 and right from 9 keep focus in place. Down from 17 reaches 25, and down from 21 stays on 21. Up from 3 stays on 3. With maxLength 0, left and right still move and up and down do nothing. Every arrow key-down should still return true.

@@ -1,6 +1,7 @@
 /*
  * Handles remote-control keys on one keypad button. It moves focus across the activity's shared
- * keyButtons list, types the button's label on the centre key, or closes the keyboard on back.
+ * keyButtons list, laid out in rows, types the button's label on the centre key, or closes the
+ * keyboard on back.
  * Only key-down events are handled and consumed; everything else returns false so normal handling
  * continues.
  */
@@ -37,34 +38,51 @@
             }
             switch (i) {
                 // Codes 19 to 22 are the D-pad up, down, left and right keys. Up and down step by
-                // maxLength, which serves as the row width, while left and right step by one.
+                // maxLength, which serves as the row width, while left and right step by one
+                // without leaving the current row. A move with no key to land on keeps focus on
+                // this key; the event is still consumed.
                 case 19:
                 case 20:
                 case 21:
                 case 22:
                     int maxLength = loginActivity.maxLength;
+                    ArrayList<Button> arrayList = loginActivity.keyButtons;
+                    int count = arrayList.size();
+                    // A row width below one would break the row arithmetic below; treat the
+                    // whole keypad as a single row instead.
+                    int rowWidth = maxLength > 0 ? maxLength : Math.max(count, 1);
+                    int rowStart = index - (index % rowWidth);
+                    int rowEnd = Math.min(rowStart + rowWidth, count) - 1;
                     int index2 = index;
                     switch (i) {
                         case 19:
-                            // With maxLength 10 and index 3, up gives -7 and selects nothing,
-                            // while down gives 13. Left from index 10 gives 9, so the move wraps
-                            // onto the end of the previous row.
-                            index2 -= maxLength;
+                            // With maxLength 10 and index 3, up gives -7, which lies above the
+                            // first row, so focus stays on this key, while down gives 13.
+                            index2 -= rowWidth;
                             break;
                         case 20:
-                            index2 += maxLength;
+                            // Down from a full row onto a shorter last row lands on that row's
+                            // last key; down from the last row keeps focus where it is.
+                            index2 += rowWidth;
+                            if (index2 >= count && rowEnd < count - 1) {
+                                index2 = count - 1;
+                            }
                             break;
                         case 21:
-                            index2--;
+                            // Left and right stay inside the current row, so left from index 10
+                            // stays on 10 rather than wrapping onto 9 at the end of the row above.
+                            if (index2 > rowStart) {
+                                index2--;
+                            }
                             break;
                         case 22:
-                            index2++;
+                            if (index2 < rowEnd) {
+                                index2++;
+                            }
                             break;
                     }
-                    ArrayList<Button> arrayList = loginActivity.keyButtons;
-                    // clamp to the last key; an index before the first key selects nothing
-                    int target = Math.min(index2, arrayList.size() - 1);
-                    Button button = target >= 0 ? arrayList.get(target) : null;
+                    // a target outside the keypad selects nothing and focus stays put
+                    Button button = index2 >= 0 && index2 < count ? arrayList.get(index2) : null;
                     if (button != null) {
                         button.requestFocus();
                     }
